Each discovery call is not isolated from the others, and its result can still change after it has been handed back. The UDP session id lives on the shared service, so two overlapping discover calls can close each other's sessions and leak one. The wait also ends after a quiet period even while description fetches are still running, so a slow fetch can add a device to the list the caller already holds. Each call should own its session, wait for its own fetches, and return a list nothing else touches afterwards.

Today a discover call stores the session id from createSession in the service field udpProxySessionId. The inner discoverer later reads that same field in getDevices to close the session. The service is a single object, so the field is shared by every caller. Compro and Edimax subclasses extend it, and each is probably a singleton bean. If two discover calls overlap, for example for two different gateway clients, the second call overwrites the field before the first call's getDevices reaches its close. The first call then closes the second call's session and never closes its own. The second call later closes an id that has already been closed. Nothing in the class guards against this, because the field exists only to carry the id from discover to the discoverer.

The second problem is in how getDevices decides that collection is over. It sleeps in fixed rounds of TIMEOUT milliseconds and stops when lastActivityTs is at least TIMEOUT old. A worker updates lastActivityTs only when it finishes. While a worker is still inside httpClientService.get, nothing refreshes the timestamp, so getDevices can stop in the middle of a fetch. Take a reply at 1 s whose description fetch takes 12 s. At the 5 s check the quiet time is 4 s, so the loop sleeps again. At the 10 s check the quiet time is 9 s, so the loop breaks, the session is closed and the live LinkedList is returned. At 13 s the worker calls devices.add on the very list the caller may be iterating. The synchronized block in the worker does not help, because the caller never takes that lock. The result is either a ConcurrentModificationException on the caller's side or a device appearing in a list that was already reported.

lastActivityTs is also a plain field. It is written by the receive callback and by worker threads and read by the thread blocked in getDevices, with no synchronization. Visibility of those writes is not guaranteed.

The fix I want is to make every discover call own all of its state. The session id moves onto SsdpCameraDiscoverer as sessionId, and discover assigns it right after createSession succeeds. The service field goes away. It is private, so nothing outside the class can depend on it. createSession still receives the discoverer before the id is known. received never uses the id, so an early datagram is harmless.

For the waiting, I add a lock object on the discoverer that guards lastActivityTs, a count of pending workers and a finished flag. received raises the count and refreshes the timestamp under the lock before it starts the worker thread. Every worker lowers the count, refreshes the timestamp and calls notifyAll in a finally block, so success, an exception swallowed by the existing catch, a missing LOCATION and even an Error all count as finishing. To keep that finally simple, I move the body of run into a private fetchDescription method and have run call it. The body is unchanged apart from indentation.

getDevices becomes a loop of stateLock.wait rather than Thread.sleep. If the quiet time is under TIMEOUT, it waits for the remainder. If the quiet period has passed but workers are still pending, it waits again, and the notify from the finishing worker wakes it to recompute. Only when the quiet period is complete and the count is zero does it break. It then sets finished, closes its own sessionId, and returns a copy of the devices taken while holding the devices lock. The comment on TIMEOUT, which describes it as the length of each sleep, becomes false and needs the same correction.

I considered keeping the fixed sleep and only adding a check on the pending count after each round. That would still stop at multiples of five seconds and leave the unsynchronized timestamp in place. With wait and notify on a lock I already need for the counter, the visibility problem is fixed too, and the wait ends when the quiet period actually ends.

Replaying the slow-fetch case under the new lines: the reply at 1 s raises pendingWorkers to 1. At 6 s the quiet time reaches 5000 ms, but a worker is pending, so the loop waits up to another 5000 ms. At 11 s it is still pending and waits again. At 13 s the worker finishes, refreshes the timestamp and notifies. The loop now sees a quiet time near 0 and waits 5000 ms, stopping at 18 s with the device included.

A simpler case: a reply at 3 s whose worker finishes at 4 s. Today the loop sleeps until 5 s, sees 1 s of quiet, sleeps until 10 s and stops there. Under the new lines the worker's notify at 4 s wakes the waiter, which then waits 5000 ms and stops at 9 s. The minimum stays five seconds, because the constructor still sets lastActivityTs before the M-SEARCH is sent. A quiet network therefore still returns an empty list after 5 s.

Edge cases. An interrupt still ends the wait immediately through the same break, and still leaves the interrupt flag as it is today. In that case workers may still be running. Because the returned list is a copy, they can only add to the discoverer's internal list, which nobody reads any more. A reply that arrives after finished is set but before the proxy processes the close is logged and dropped instead of starting a worker that would outlive the call. If a worker's HTTP fetch hangs, getDevices now waits for it. That wait is probably bounded by the default timeout the factory applies to its clients, but this still has to be checked.

The duplicate-MAC check in createDiscoveredLanDevice iterates devices. It is already called inside the worker's synchronized block on devices, so its evaluation stays under that lock, and the copy in getDevices takes the same lock. The shared documentBuilder keeps its own synchronized block. Only the builder remains shared across calls, and the class header comment needs to say that instead of calling the session id and timestamp shared.

In discover, every use of the removed field switches to the local session id: the zero check, bind, send and the close on a failed send. The early returns for a failed createSession or failed send keep returning new empty lists. The log texts and the datagram stay exactly as they are. Callers still receive a List of DiscoveredLanDevice from discover. The only things they notice are the absence of late mutation, a shorter wait when activity stops mid-round, and a longer wait while a description fetch is still running.

A test should run two discover calls concurrently against a fake UDPProxyInterface and assert that each session id is closed exactly once. It should also have a fake HTTPClientService whose get blocks past the quiet period, and assert that discover returns only after the fetch completes, with the device present. It should verify that the returned list is not modified afterwards, that a NOTIFY-only exchange still returns an empty list after about five seconds, and that an interrupt returns promptly.

@@ -1,11 +1,12 @@
 /*
  * Finds cameras of one make on a gateway client's LAN with SSDP. discover opens a UDP proxy
  * session for that client, sends one M-SEARCH, then blocks in the inner discoverer until activity
- * stops. Each reply with an HTTP status line starts a worker thread. The worker fetches the
- * LOCATION description through the TCP proxy and parses it as XML; if the manufacturer matches, it
- * adds a device built from the MAC tag and the presentationURL host. Subclasses supply the
- * manufacturer, the MAC tag and the search target, while the session id, XML builder and
- * last-activity time are shared by discover, the receive callback and the workers.
+ * stops and every worker has finished. Each reply with an HTTP status line starts a worker thread.
+ * The worker fetches the LOCATION description through the TCP proxy and parses it as XML; if the
+ * manufacturer matches, it adds a device built from the MAC tag and the presentationURL host.
+ * Subclasses supply the manufacturer, the MAC tag and the search target. Only the XML builder is
+ * shared between calls; the session id, last-activity time, worker count and device list belong
+ * to the discoverer of a single discover call.
  */
 package com.weldenor.gdserver.service;
 
@@ -46,16 +47,12 @@
 	private int ssdpDestPort;
 
 	/**
-	 * Used in milliseconds both as the length of each sleep in getDevices and as the quiet period
-	 * that ends collection.
+	 * Quiet period in milliseconds that ends collection, and the longest single wait in getDevices
+	 * while workers are still fetching descriptions.
 	 */
 	private static final int TIMEOUT = 5000;
 
 	private UDPProxyInterface udpProxy;
-	/**
-	 * Set by discover and read by the discoverer, which closes this session when collection ends.
-	 */
-	private long udpProxySessionId;
 
 	private HTTPClientServiceFactory httpClientServiceFactory;
 	
@@ -81,14 +78,27 @@
 	}
 
 	/**
-	 * Receives the datagrams of one discover call and collects devices. It tracks the last time a
-	 * reply arrived or a worker finished.
+	 * Receives the datagrams of one discover call and collects devices. It owns the session of
+	 * that call, tracks the last time a reply arrived or a worker finished, and counts the workers
+	 * still fetching descriptions.
 	 */
 	private class SsdpCameraDiscoverer implements UDPProxyResponseInterface {
 
 		String gatewayClientMac;
 		List<DiscoveredLanDevice> devices;
+		/**
+		 * Session opened by discover for this call only; getDevices closes it when collection
+		 * ends, so overlapping calls never close each other's sessions.
+		 */
+		long sessionId;
+		/**
+		 * Guards lastActivityTs, pendingWorkers and finished. getDevices waits on it and every
+		 * finished worker notifies it.
+		 */
+		final Object stateLock = new Object();
 		long lastActivityTs;
+		int pendingWorkers;
+		boolean finished;
 
 		SsdpCameraDiscoverer(String gatewayClientMac) {
 			devices = new LinkedList<DiscoveredLanDevice>();
@@ -97,25 +107,43 @@
 		}
 
 		List<DiscoveredLanDevice> getDevices() {
-			// Each round sleeps 5000 ms, then stops once 5000 ms have passed with no activity. For
-			// example, a reply at 3 s leaves only 2 s quiet at the 5 s check, so the loop sleeps
-			// again and stops at 10 s. The wait therefore lasts at least 5 s, and an interrupt
-			// ends it at once.
-			while (true) {
-				log.debug("waiting for discoveries to finish");
-				try {
-					Thread.sleep(TIMEOUT);
-				} catch (InterruptedException e) {
-					break;
-				}
-				if ((System.currentTimeMillis() - lastActivityTs) >= TIMEOUT) {
-					break;
-				}
-			}
-			log.debug("returning results: " + devices.size());
-			// On this path the discoverer closes the session that discover opened.
-			udpProxy.close(udpProxySessionId);
-			return devices;
+			// Collection ends once 5000 ms have passed with no activity and no worker is still
+			// fetching a description. Each wait lasts only until the quiet period would end, and a
+			// finishing worker wakes it to recompute. For example, a reply at 3 s whose worker
+			// finishes at 4 s ends collection at 9 s. The wait therefore lasts at least 5 s, and an
+			// interrupt ends it at once.
+			synchronized (stateLock) {
+				while (true) {
+					long quiet = System.currentTimeMillis() - lastActivityTs;
+					long wait;
+					if (quiet < TIMEOUT) {
+						wait = TIMEOUT - quiet;
+					} else if (pendingWorkers > 0) {
+						log.debug("waiting for " + pendingWorkers + " description fetches");
+						wait = TIMEOUT;
+					} else {
+						break;
+					}
+					log.debug("waiting for discoveries to finish");
+					try {
+						stateLock.wait(wait);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				// Replies arriving from now on are ignored instead of starting new workers.
+				finished = true;
+			}
+			// On this path the discoverer closes the session that discover opened for this call.
+			udpProxy.close(sessionId);
+			// The caller gets a copy, so a worker still running after an interrupt can never
+			// change the returned list.
+			List<DiscoveredLanDevice> result;
+			synchronized (devices) {
+				result = new LinkedList<DiscoveredLanDevice>(devices);
+			}
+			log.debug("returning results: " + result.size());
+			return result;
 		}
 
 		@Override
@@ -131,9 +159,16 @@
 				log.debug("Invalid packet, probably SSDP NOTIFY");
 			}
 			if (handleResponse) {
-				// A reply restarts the quiet period in getDevices, and the worker restarts it
-				// again when it finishes.
-				lastActivityTs = System.currentTimeMillis();
+				// A reply restarts the quiet period in getDevices and counts a pending worker, which
+				// restarts the quiet period again when it finishes.
+				synchronized (stateLock) {
+					if (finished) {
+						log.debug("SSDP response arrived after collection ended, ignored");
+						return;
+					}
+					lastActivityTs = System.currentTimeMillis();
+					pendingWorkers++;
+				}
 				startHTTPWorkerThread(response);
 			}
 		}
@@ -142,38 +177,55 @@
 			Thread workerThread = new Thread() {
 				@Override
 				public void run() {
-					Document document;
-					Matcher matcher = pattern.matcher(response);
-					if (matcher.find()) {
-						String location = response.substring(matcher.start() + 9, matcher.end());
-						log.debug("LOCATION is: " + location);
-						try {
-							// The description is fetched through the TCP proxy, addressed by the
-							// gateway client MAC, with the factory's default timeout.
-							HTTPClientService httpClientService = httpClientServiceFactory.getInstance(HttpCommand.ConnectionType.TCP_PROXY);
-							HTTPClientServiceResult httpResponse = httpClientService.get(gatewayClientMac, new URL(location));
-							log.debug("HTTP response code: " + httpResponse.getStatusCode());
-							String xmlResponse = httpResponse.getBodyAsText();
-							// Workers of several responders run at once; the builder and the list are
-							// used by one of them at a time.
-							synchronized (documentBuilder) {
-								document = documentBuilder.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
-							}
-							synchronized (devices) {
-								devices.add(createDiscoveredLanDevice(document));
-							}
-						} catch (Exception e) {
-							// nieistotne
-						}
-					} else {
-						log.warn("LOCATION not found in SSDP response");
-					}
-					// Set on every path, success or failure, so a finished worker also extends the
-					// wait in getDevices.
-					lastActivityTs = System.currentTimeMillis();
+					try {
+						fetchDescription(response);
+					} finally {
+						workerFinished();
+					}
 				}
 			};
 			workerThread.start();
+		}
+
+		private void fetchDescription(String response) {
+			Document document;
+			Matcher matcher = pattern.matcher(response);
+			if (matcher.find()) {
+				String location = response.substring(matcher.start() + 9, matcher.end());
+				log.debug("LOCATION is: " + location);
+				try {
+					// The description is fetched through the TCP proxy, addressed by the
+					// gateway client MAC, with the factory's default timeout.
+					HTTPClientService httpClientService = httpClientServiceFactory.getInstance(HttpCommand.ConnectionType.TCP_PROXY);
+					HTTPClientServiceResult httpResponse = httpClientService.get(gatewayClientMac, new URL(location));
+					log.debug("HTTP response code: " + httpResponse.getStatusCode());
+					String xmlResponse = httpResponse.getBodyAsText();
+					// Workers of several responders run at once; the builder and the list are
+					// used by one of them at a time.
+					synchronized (documentBuilder) {
+						document = documentBuilder.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
+					}
+					synchronized (devices) {
+						devices.add(createDiscoveredLanDevice(document));
+					}
+				} catch (Exception e) {
+					// nieistotne
+				}
+			} else {
+				log.warn("LOCATION not found in SSDP response");
+			}
+		}
+
+		/**
+		 * Called by every worker on every path, success or failure, so a finished worker both
+		 * extends the wait in getDevices and lets it end once no worker is pending.
+		 */
+		private void workerFinished() {
+			synchronized (stateLock) {
+				pendingWorkers--;
+				lastActivityTs = System.currentTimeMillis();
+				stateLock.notifyAll();
+			}
 		}
 
 		private DiscoveredLanDevice createDiscoveredLanDevice(Document document) throws Exception {
@@ -250,28 +302,29 @@
 	@WebResult(name = "devices")
 	public List<DiscoveredLanDevice> discover(String gatewayClientMac) {
 		SsdpCameraDiscoverer discoverer = new SsdpCameraDiscoverer(gatewayClientMac);
-		// Stored in a field so the discoverer can close the session later. A returned 0 means no
-		// session exists, and an empty list is returned.
-		this.udpProxySessionId = udpProxy.createSession(gatewayClientMac, discoverer);
-		if (udpProxySessionId == 0) {
+		// Handed to this call's discoverer so it can close the session later. A returned 0 means
+		// no session exists, and an empty list is returned.
+		long sessionId = udpProxy.createSession(gatewayClientMac, discoverer);
+		if (sessionId == 0) {
 			log.debug("cannot start UDP proxy session");
 			return new LinkedList<DiscoveredLanDevice>();
 		}
+		discoverer.sessionId = sessionId;
 		// Binds the session to ssdpSrcPort (1901 by default), the port the search is sent from.
-		udpProxy.bind(udpProxySessionId, ssdpSrcPort);
+		udpProxy.bind(sessionId, ssdpSrcPort);
 		// The ST line comes from the subclass. MX 3 lets responders spread their answers over up
 		// to 3 seconds, inside the 5-second quiet period.
 		String datagram = "M-SEARCH * HTTP/1.1\r\n" + "HOST: 239.255.255.250:"
 				+ ssdpDestPort + "\r\n" + "ST: " + getUpnpDeviceTypeSchema() + "\r\n"
 				+ "MAN: \"ssdp:discover\"\r\n" + "MX: 3\r\n" + "\r\n"
 				+ "\r\n";
-		GDErrorCode errorCode = udpProxy.send(udpProxySessionId, ssdpAddress,
+		GDErrorCode errorCode = udpProxy.send(sessionId, ssdpAddress,
 				ssdpDestPort, datagram.getBytes());
 		// A failed send closes the session here, because getDevices, which otherwise closes it, is
 		// never reached.
 		if (errorCode != GDErrorCode.NoError) {
 			log.debug("cannot sent datagram through UDP proxy");
-			udpProxy.close(udpProxySessionId);
+			udpProxy.close(sessionId);
 			return new LinkedList<DiscoveredLanDevice>();
 		}
 		// Blocks until replies and workers have been quiet for 5 seconds, then returns whatever
